Low priority content can wait forever. High tasks always sit ahead of Low ones, so as long as new High tasks keep arriving, the download threads never reach the Low work queued behind them. Low tasks should get a regular, modest share of turns even under a steady High load, both for ordinary dequeues and for size-limited ones. High work should still clearly dominate, and a thread must never come away empty-handed when a suitable task is pending. Duplicate handling, cancelling and looking up by document, and the order within each priority should stay as they are.

The queue is a single deque that encodes priority purely by position. A High task goes in with addFirst, a Low task with addLast, and dequeue() takes whatever pollFirst returns. That makes the whole structure one strict order: every High task, newest first, and then every Low task, oldest first. Nothing in it records how long the Low end has been waiting.

The consequence is starvation. If High tasks arrive at least as fast as the threads consume them, pollFirst always finds a High one and the Low end never moves. The size-limited dequeue has the same bias, because it walks the deque from the front and takes the first task whose content length fits, so any fitting High task beats every Low one. A Low task is still work somebody asked for, and it should not depend on the High stream drying up.

A concrete case helps. Suppose L1 is queued as Low and then H1 to H6 arrive as High, with distinct documents. The deque reads H6, H5, H4, H3, H2, H1, L1, and plain dequeues return exactly that order, with L1 last. If a new High task lands each time one is taken, L1 is never returned at all.

What I want is a bounded run: after a fixed number of High tasks handed out while Low work waits, the next turn belongs to Low. I choose four as the bound. It is a judgement, not a measured figure: under constant load about one dequeue in five goes to Low, which leaves High clearly dominant while guaranteeing progress. With that bound the example gives H6, H5, H4, H3, L1, H2, H1.

I could keep the single deque and, on a Low turn, scan past the High tasks to find the first Low one. That works, but it makes each Low turn walk the entire High section and leaves the boundary between the two implicit. Two lanes, highTasks and lowTasks, state the structure directly: the oldest Low task is simply the head of its lane. Ageing tasks by timestamp is the other candidate, but it needs a clock and an extra field per entry, and a counter already provides the guarantee I am after.

The counter, highRun, needs a precise meaning. It counts High tasks handed out while at least one Low task waits, and it returns to zero when a Low task is handed out. It also resets when a Low task enters an empty Low lane. Without that last rule, a run accumulated against Low work that has since been cancelled would let a fresh Low task jump in at once. When no Low task is waiting, High handouts do not count, so a purely High workload behaves as it does today.

The size-limited path needs more care, because a Low turn may find no Low task small enough. In that case it must fall back to the High lane rather than return null. Say the run has reached four, L1 has length 500, and the High lane holds H2 with length 50 followed by H1 with length 400. A call with a limit of 100 returns H2 under the present walk. With the lanes, the call tries lowTasks first, finds nothing that fits, and again returns H2. The run then stands at five, so the Low turn is still owed and the next plain dequeue returns L1. The comparison stays inclusive, so a task exactly as long as the limit still qualifies.

There is one limit to the promise. A size-limited call on a Low turn may take a small Low task from behind a large one, and that settles the turn. The share therefore belongs to the Low lane as a whole, not to each task in it. The present walk also skips a task that is too long, and any plain dequeue that lands on a Low turn takes the oldest one, so I accept this rather than track turns per task.

Duplicate handling must come out the same. Today the scan compares priority and document id, removes the older entry when both are High, and leaves Low duplicates alone. I run that same scan over each lane in turn, High and then Low, and keep the priority comparison instead of assuming that the lane already settles it. A task's priority is probably fixed once it is queued, but if something does alter it in place, comparing the current value matches what happens now. The special case for an empty queue becomes unnecessary, since scanning two empty lanes does nothing.

Since the lanes are only touched under the monitor, plain ArrayDeque is enough and the blocking variant buys nothing here. It does change the rules for iteration. The linked blocking deque tolerates removing an element in the middle of a loop, and the comment in enqueue leans on exactly that. ArrayDeque does not promise it, so the duplicate scan and the size-limited search both remove through their iterator.

It also means every access has to hold the lock. The count and both dequeue methods therefore become synchronized. The download threads call both forms of dequeue, and the existing comment says that callers already hold the queue's lock when they do; Java monitors are reentrant, so a caller inside its own synchronized block is unaffected. A caller that checks the queue and then waits must still hold the lock around both steps, which is why the class comment keeps that requirement.

Cancelling and lookup rely on order. RepositoryConnection removes and finds tasks by document id, and the first match in today's order is a High one if any exists, otherwise the oldest Low one. Searching highTasks before lowTasks reproduces that precisely. removeTask can then build on findTask and drop the match from whichever lane holds it, still taking only one task and still logging when it finds it.

Two things I leave alone on purpose. The High lane remains newest first, so an old High task can still be overtaken by newer ones; that looks like a deliberate preference for the latest request, and altering it would be a separate decision. Tasks with an empty document id or another priority are still not queued, because the checks around the two insertions do not change.

Tests should pin the order for the L1 and H1 to H6 case, and show that with only High tasks pending the order is plain newest first. They should cover the size-limited fallback, including that the owed Low turn survives it, and a limit equal to a task's length. One more case should build up a run against a Low task, cancel that task, queue another, and check that four High tasks still go first. Finally, a document queued once as High and once as Low should be found and cancelled as High first, with the Low entry still pending afterwards.

@@ -2,39 +2,45 @@
 
 import com.sap.mcm.android.log.LogManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
 
 import org.slf4j.Logger;
 
 /**
- * Deque of content tasks with High tasks at the front and Low at the back. Callers that dequeue or
- * wait synchronize on this object.
+ * Content tasks waiting in a High and a Low lane. High tasks go out first, but after a run of them
+ * a waiting Low task gets a turn, so that Low work cannot starve. Callers that check the queue and
+ * then wait synchronize on this object.
  */
 public class ContentQueue {
 
 	private static final Logger logger = LogManager.getLogger(ContentQueue.class);
-	private final BlockingDeque<ContentTask> queue = new LinkedBlockingDeque<ContentTask>();
+	// Number of High tasks that may be handed out in a row while a Low task is waiting
+	private static final int MAX_HIGH_RUN = 4;
+	// Both lanes and the run counter are guarded by this object's monitor.
+	// High tasks, newest first
+	private final Deque<ContentTask> highTasks = new ArrayDeque<ContentTask>();
+	// Low tasks, oldest first
+	private final Deque<ContentTask> lowTasks = new ArrayDeque<ContentTask>();
+	// High tasks handed out in a row while a Low task was waiting
+	private int highRun = 0;
 	
-	public int getQueueCount() {
-		return queue.size();
+	public synchronized int getQueueCount() {
+		return highTasks.size() + lowTasks.size();
 	}
 	
 	public void enqueue(ContentTask task) {
-		String msg = String.format(Locale.US, "Enqueue Content Task %s - Start (Q count %d): %s", task.getContentTaskType().name(), queue.size(), task.toString());
+		String msg = String.format(Locale.US, "Enqueue Content Task %s - Start (Q count %d): %s", task.getContentTaskType().name(), getQueueCount(), task.toString());
 		logger.debug(msg);
 		synchronized(this) {
-			if(queue.isEmpty()) {
-				// Insert the new task in the right queue based on its priority
-				mergeTaskIntoQueue(task);
-			} else {
-				// Additional logic to process duplicate tasks 
-				processDuplicates(task);
-				// We assume that we could remove an entry from the iterator safely without affecting the queue
-				mergeTaskIntoQueue(task);
-			}
-			msg = String.format(Locale.US, "Enqueue Content Task %s - End (Q count %d)", task.getContentTaskType().name(), queue.size());
+			// Additional logic to process duplicate tasks
+			processDuplicates(task, highTasks);
+			processDuplicates(task, lowTasks);
+			// Insert the new task in the right lane based on its priority
+			mergeTaskIntoQueue(task);
+			msg = String.format(Locale.US, "Enqueue Content Task %s - End (Q count %d)", task.getContentTaskType().name(), getQueueCount());
 			logger.debug(msg);
 			// Wakes content threads blocked in queue.wait(); it is legal only while the monitor is
 			// held.
@@ -46,12 +52,13 @@
 	 * Only a pending task with the same priority and document id counts. For two High tasks the
 	 * older one is removed so the new one replaces it; Low duplicates both stay.
 	 */
-	private void processDuplicates(ContentTask task) {
+	private void processDuplicates(ContentTask task, Deque<ContentTask> lane) {
 		String msg; 
 		QueuePriority taskPriority;
 		QueuePriority newTaskPriority = task.getPriority();
-		// Determine whether the new task is a duplicate of anything already in the queue
-		for (ContentTask t : queue) {
+		// Determine whether the new task is a duplicate of anything already in the lane
+		for (Iterator<ContentTask> it = lane.iterator(); it.hasNext();) {
+			ContentTask t = it.next();
 			// [Scenario-1] We detected two tasks that has the same document specified in the task to be queued
 			taskPriority = t.getPriority();
 			if ((newTaskPriority == taskPriority) && task.getDocumentId().equals(t.getDocumentId())) {
@@ -59,7 +66,7 @@
 				// [Scenario-1.1] When both the tasks are marked as high priority, we then need to make a decision to keep the latest and remove the earlier entry 
 				if (taskPriority == QueuePriority.High) {
 					// both tasks are high priority, remove the existing one from the queue
-					queue.remove(t);
+					it.remove();
 					decision = "Both High, removing from existing task";
 				} else {
 					// [Scenario-1.2] When both the tasks are not high priority, keep the queue as is and treat them independently
@@ -79,41 +86,58 @@
 		if (!task.getDocumentId().isEmpty()) {
 			QueuePriority taskPriority = task.getPriority();
 			if (taskPriority == QueuePriority.High) {
-				// High priority tasks get executed first
-				queue.addFirst(task);
+				// The newest High priority task goes ahead of the older ones
+				highTasks.addFirst(task);
 			} else if (taskPriority == QueuePriority.Low){
+				if (lowTasks.isEmpty()) {
+					// Nothing was waiting until now, so the run starts afresh
+					highRun = 0;
+				}
 				// Low priority tasks waits in the FIFO queue
-				queue.addLast(task);
+				lowTasks.addLast(task);
 			}
 		}
 	}
 
-	public ContentTask dequeue() {
-		ContentTask task = queue.pollFirst();
+	private boolean isLowTurn() {
+		return highRun >= MAX_HIGH_RUN && !lowTasks.isEmpty();
+	}
+
+	/**
+	 * Updates the run of High tasks after a task has been taken out of the given lane.
+	 */
+	private void recordHandout(Deque<ContentTask> lane) {
+		if (lane == lowTasks) {
+			highRun = 0;
+		} else if (!lowTasks.isEmpty()) {
+			highRun++;
+		}
+	}
+
+	public synchronized ContentTask dequeue() {
+		Deque<ContentTask> lane = (isLowTurn() || highTasks.isEmpty()) ? lowTasks : highTasks;
+		ContentTask task = lane.pollFirst();
 		if(task != null) {
-			String msg = String.format(Locale.US, "Dequeuing Content Task [%s] (Q count %d): %s", Thread.currentThread().getName(), queue.size(),task.getContentTaskType().name());
+			recordHandout(lane);
+			String msg = String.format(Locale.US, "Dequeuing Content Task [%s] (Q count %d): %s", Thread.currentThread().getName(), getQueueCount(),task.getContentTaskType().name());
 			logger.debug(msg);
 		}
 		return task;
 	}
 	
 	/**
-	 * Removes and returns the first task, in queue order, no longer than maxContentSize; null if
-	 * none. The caller holds the queue lock.
+	 * Removes and returns the first task no longer than maxContentSize; null if none. The lane whose
+	 * turn it is gets searched first, then the other one.
 	 */
-	public ContentTask dequeue(long maxContentSize) throws InterruptedException {
-		ContentTask task = null;
-
-		for(ContentTask t : queue) {
-			if(t.getContentLength() <= maxContentSize) {
-				task = t;
-				queue.remove(t);
-				break;
-			}
+	public synchronized ContentTask dequeue(long maxContentSize) throws InterruptedException {
+		boolean lowTurn = isLowTurn();
+		ContentTask task = takeFitting(lowTurn ? lowTasks : highTasks, maxContentSize);
+		if(task == null) {
+			task = takeFitting(lowTurn ? highTasks : lowTasks, maxContentSize);
 		}
 		
 		if(task != null) {
-			String msg = String.format(Locale.US, "Dequeuing Content Small Task [%s] (Q count %d): %s", Thread.currentThread().getName(), queue.size(),task.getContentTaskType().name());
+			String msg = String.format(Locale.US, "Dequeuing Content Small Task [%s] (Q count %d): %s", Thread.currentThread().getName(), getQueueCount(),task.getContentTaskType().name());
 			logger.debug(msg);
 		}
 		return task;
@@ -122,29 +146,42 @@
 	 * Removes only the first pending task for the document and reports whether one was found.
 	 */
 	public boolean removeTask(String documentId){
-		boolean found = false;
 		synchronized(this) {
-			for (ContentTask t : queue) {
-				if(t.getDocumentId().equals(documentId)) {
-					queue.remove(t);
-					found = true;
-					logger.info("found and cancelled document");
-					break;
-				}
+			ContentTask task = findTask(documentId);
+			boolean found = task != null && (highTasks.remove(task) || lowTasks.remove(task));
+			if(found) {
+				logger.info("found and cancelled document");
 			}
-
 			return found;
 		}
 	}
 	public ContentTask findTask(String documentId){
 		synchronized(this) {
-			for (ContentTask t : queue) {
-				if(t.getDocumentId().equals(documentId)) {
-					return t;
-				}
-			}
-			return null;
+			// High tasks come before Low ones
+			ContentTask task = findInLane(highTasks, documentId);
+			return task != null ? task : findInLane(lowTasks, documentId);
 		}
 	}
 
+	private ContentTask findInLane(Deque<ContentTask> lane, String documentId) {
+		for (ContentTask t : lane) {
+			if(t.getDocumentId().equals(documentId)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private ContentTask takeFitting(Deque<ContentTask> lane, long maxContentSize) {
+		for (Iterator<ContentTask> it = lane.iterator(); it.hasNext();) {
+			ContentTask t = it.next();
+			if(t.getContentLength() <= maxContentSize) {
+				it.remove();
+				recordHandout(lane);
+				return t;
+			}
+		}
+		return null;
+	}
+
 }
